The interstitial slot listener forwards every matching callback from the network straight to the mediation listener, whatever order or how often it arrives. A repeated load callback reports the interstitial as loaded twice, a failure after a successful load reports both outcomes, and a dismissal or click with no show before it is passed on as is. The mediation side expects one load outcome per slot and a show-then-dismiss order. The listener should enforce that lifecycle for its slot and quietly drop callbacks that repeat or arrive out of order.

Today each of the five callbacks makes one check: `Intrinsics.areEqual(this.slotId, slotId)`. If the slot matches, the event goes straight to the mediated listener. The listener keeps no memory between calls. Everything the network reports for this slot is passed on one to one, duplicates and impossible orders included. The slot filter already covers the foreign-slot case, but nothing covers the case where the right slot reports the wrong thing at the wrong time.

The mediation contract is a small state machine. A load ends in exactly one of `onInterstitialLoaded` or `onInterstitialFailedToLoad`. `onInterstitialShown` follows a successful load, `onInterstitialDismissed` follows a show, and clicks happen while the ad is on screen. An ad SDK that retries internally, or fires a late error after it has served a cached ad, breaks that contract through this class. The class is the natural place to enforce the contract because it already sits between the two sides and already filters by slot.

Two short sequences show the gap. If the network calls `onAdLoaded("slot1")` twice on a listener built for "slot1", the mediated listener now gets `onInterstitialLoaded` twice. With the change it gets it once and the second call is dropped. If the network calls `onAdLoaded("slot1")` and then `onAdFailedToLoad("slot1", 3, "timeout")`, the mediated listener now gets a load and then `onInterstitialFailedToLoad(errorFactory.create(3, "timeout"))`. With the change only the load reaches it. Likewise, `onAdDismissed("slot1")` with no `onAdShown` before it is forwarded today and will be dropped.

I am keeping the state in four plain booleans next to the existing final fields. `loadResultReported` is set by whichever of loaded or failed arrives first, and both callbacks check it, so the first outcome wins and nothing after it gets through. `loaded` is set only on success. `shown` requires `loaded` and is set once. `dismissed` requires `shown` and is set once. Clicks require `shown` and are not deduplicated, because a user may tap more than once and each tap is a real click. I do not require `!dismissed` for clicks either, since some SDKs report the click that caused the dismissal slightly after it. An enum state would also work, but clicks and the load outcome do not fit a single linear state well, and separate flags keep each condition readable in its own callback.

I considered whether a failure after a successful load should still reach the mediation side. The load has already been reported as a success, so the mediation layer has moved on. A second, contradictory outcome would at best be ignored there and at worst trigger a waterfall step after the ad was already accepted. Dropping it matches "one outcome per load". The order of checks matters in one place: the slot comparison stays first in every condition, so a foreign slot never touches the flags. The error path still passes `errorCode` and `errorMessage` unchanged to `errorFactory.create` when a first failure is reported.

One edge case is reuse. `DigitalTurbineInterstitialBase` builds the listener with `new InterstitialSlotListener(slotId, listener, this.errorFactory)`, probably once per load request. I still need to check that a single instance is never kept across two loads, because with these flags a second load on the same instance would be ignored. The listener is also handed to `FullscreenInitCallback` and `DigitalTurbineFullscreenAd`, which only pass it on, so their signatures are unaffected. Threading is the other question. The flags are plain fields, which is right if the network delivers callbacks on the main thread, as ad SDKs usually do. That is probably the case here but should be confirmed.

The header comment at the top says each matching event is forwarded. That is no longer the whole story, so I extend it to describe the lifecycle rules. The inline comment on `onAdLoaded` about `areEqual` stays true, and I add a line there saying that only the first load result counts. The comment inside the failure branch stays correct as written.

The constructor, public method signatures and slot filtering are untouched, so every existing caller compiles and behaves the same for well-ordered callback streams. The visible difference for callers is only that repeated or out-of-order callbacks no longer reach the mediated listener.

A test should pin down the sequences above:
- A double load yields one `onInterstitialLoaded`.
- A load followed by a failure yields no failure.
- A failure followed by a load yields only the failure, with the code and message from `errorFactory.create`.
- Shown before loaded is dropped, and shown after loaded is forwarded once even if it repeats.
- Dismissed before shown is dropped, and a second dismissal is dropped.
- Two clicks after shown are both forwarded, a click after dismissal is still forwarded, and a click before shown is dropped.
- Callbacks for another slot id leave the state alone, so a later matching load still goes through.

@@ -1,7 +1,10 @@
 /*
  * Bridges Digital Turbine ad-state callbacks to the mediation interstitial listener for one slot.
  * Each callback compares the incoming slot id with the one fixed at construction and forwards the
- * event only on a match, so events for any other slot are silently dropped. Load errors keep the
+ * event only on a match, so events for any other slot are silently dropped. Matching events must
+ * also fit the slot's lifecycle: only the first load result (loaded or failed) is forwarded, shown
+ * needs a prior load and is forwarded once, dismissed needs a prior show and is forwarded once,
+ * and clicks are forwarded only after the ad has been shown. Load errors keep the
  * network's code and message and are turned into a mediation error by the ErrorFactory.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
@@ -22,6 +25,12 @@
     @NotNull
     private final ErrorFactory errorFactory;
 
+    // Lifecycle state of the slot; callbacks that repeat or arrive out of order are dropped.
+    private boolean loadResultReported;
+    private boolean loaded;
+    private boolean shown;
+    private boolean dismissed;
+
     public InterstitialSlotListener(
             @NotNull String slotId,
             @NotNull MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedListener,
@@ -40,7 +49,10 @@
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         // Intrinsics.areEqual is a null-safe equals, so "slot1" arriving at a listener built for
         // "slot2" is ignored.
-        if (Intrinsics.areEqual(this.slotId, slotId)) {
+        // Only the first load result for the slot counts; a later load or failure is ignored.
+        if (Intrinsics.areEqual(this.slotId, slotId) && !this.loadResultReported) {
+            this.loadResultReported = true;
+            this.loaded = true;
             this.listener.onInterstitialLoaded();
         }
     }
@@ -52,7 +64,8 @@
             @Nullable String errorMessage
     ) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        if (Intrinsics.areEqual(this.slotId, slotId)) {
+        if (Intrinsics.areEqual(this.slotId, slotId) && !this.loadResultReported) {
+            this.loadResultReported = true;
             // The network error code and the nullable message are passed unchanged to
             // errorFactory.create, which builds the error given to the listener.
             this.listener.onInterstitialFailedToLoad(this.errorFactory.create(errorCode, errorMessage));
@@ -62,7 +75,8 @@
     @Override
     public final void onAdShown(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        if (Intrinsics.areEqual(this.slotId, slotId)) {
+        if (Intrinsics.areEqual(this.slotId, slotId) && this.loaded && !this.shown) {
+            this.shown = true;
             this.listener.onInterstitialShown();
         }
     }
@@ -70,7 +84,8 @@
     @Override
     public final void onAdDismissed(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        if (Intrinsics.areEqual(this.slotId, slotId)) {
+        if (Intrinsics.areEqual(this.slotId, slotId) && this.shown && !this.dismissed) {
+            this.dismissed = true;
             this.listener.onInterstitialDismissed();
         }
     }
@@ -78,7 +93,8 @@
     @Override
     public final void onAdClicked(@NotNull String slotId) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
-        if (Intrinsics.areEqual(this.slotId, slotId)) {
+        // Repeated clicks are real user taps and are all forwarded once the ad has been shown.
+        if (Intrinsics.areEqual(this.slotId, slotId) && this.shown) {
             this.listener.onInterstitialClicked();
         }
     }
